When a profile is opened without an age or a city, the header label under the name shows the literal text "null", for example " 年龄：null   城市：null". The label should show only the parts that have a value, and disappear entirely when neither is known.

Today initData reads the age and city extras as strings and joins them straight into one label: " 年龄："+age+"   "+"城市："+city. The comment above that line already admits the weakness. When either extra is missing, getStringExtra returns null and concatenation prints "null" in its place. An empty string has a similar problem: it leaves a bare "年龄：" with nothing after it. The home page feed opens this screen with values taken from a list item, and those can easily be missing for users who never filled in their profile. The header then looks broken.

I want to build the label from whichever parts carry a value and hide tv_star when none do. I could substitute a placeholder such as "未知", but that invents text the product has not asked for, and it still wastes a line on nothing. Hiding the label also avoids touching the layout, because View.GONE simply collapses the TextView. I'll keep the joining in a small private helper so initData stays readable. The helper reproduces the existing spacing: a leading space, then three spaces between the two parts. When both values are present, the output is identical to today's.

Edge cases:
- A value of null, "" or only whitespace counts as absent.
- If only the city is present, the label has no dangling separator.
- The comment on the old line becomes false and has to be replaced with one that describes the new behaviour.
- Nothing about start, the extra keys or the network calls changes.

A test should pin down three things. Age "26" with city "深圳市" still gives " 年龄：26   城市：深圳市". A null age with city "深圳市" gives " 城市：深圳市" where today it gives " 年龄：null   城市：深圳市". Null for both hides tv_star where today it shows " 年龄：null   城市：null".

@@ -126,9 +126,13 @@
         onLoadImageGlide(userCover, nicUserHead);
         tvUserName.setText(userName);
         tvDesc.setText(user_desc);
-        // If the age or city extra is absent, string concatenation puts the text "null" in its
-        // place.
-        tv_star.setText(" 年龄："+age+ "   " +"城市："+city);
+        // Only the age and city parts that carry a value are shown; with neither, the label hides.
+        String star = buildStarText(age, city);
+        if (star.isEmpty()) {
+            tv_star.setVisibility(View.GONE);
+        } else {
+            tv_star.setText(star);
+        }
         // This dialog is closed by the page-0 response in getDynamicList.
         ProgressDialogUtils.showProgressDialog2(PersonalHomepageActivity.this,"加载中");
         getDynamicList();
@@ -266,6 +270,23 @@
         });
     }
 
+    /**
+     * Joins the present age and city parts with the original spacing; returns "" if both are blank.
+     */
+    private String buildStarText(String age, String city) {
+        StringBuilder builder = new StringBuilder();
+        if (age != null && !age.trim().isEmpty()) {
+            builder.append("年龄：").append(age);
+        }
+        if (city != null && !city.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("   ");
+            }
+            builder.append("城市：").append(city);
+        }
+        return builder.length() == 0 ? "" : " " + builder;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.debug_activity_personal_homepage;
